A cut floor dictionary is either for interstitial or for reward video ads and belongs to one numbered set, 5702 to 5705. Today that is only spelled out in the constant's name. Code that receives a config and needs the right handling for its ad format has to list constants or pick the name apart, and both break quietly when a set is added or renamed. Let callers ask a dictionary, and a config directly, which set it belongs to and whether it is for reward video. Existing constants, their order and their JSON text must stay as they are.

Each constant of CutFloorType is built from a single argument, the JSON text, and the only thing it offers beyond what every enum has is getValue. Two more facts about each dictionary exist: which numbered set it belongs to and whether it serves interstitial or reward video ads. Both appear only in the constant's identifier, in the names of the getter it calls and the field behind that getter, and in that field's comment. They are visible to a person reading the source, but not available to code as values.

That matters because the format affects how a dictionary is handled. BusinessCutHelper has parseRewardFloorDictionary and parseInterstitialFloorDictionary, both taking a CutFloorType and a config name, while estimatePrice is handed only a CutFloorConfig and reads the config name and the type from it. Somewhere between those it probably has to tell the two formats apart, and with the present API that means enumerating constants or inspecting a name. I have not confirmed how it does so, and this change does not depend on it.

Take a config created with the type reward_video_dictionaries_cut_floor_5703. At present getDictionaryType returns the constant and getValue on it returns JSON text, and neither answers "is this reward video?". The caller would have to write something like a startsWith on name() and cut the last four characters for the set. With the new accessors, isRewardVideo gives true and getSetId gives 5703, on the type and on the config alike. For interstitial_dictionaries_cut_floor_5702 the answers are false and 5702.

I could compute both answers from name() inside the enum, which would leave the constant list untouched. That only moves the string handling to another place: a future constant with a slightly different prefix would silently count as interstitial. The constants also come in interstitial and reward pairs, so ordinal() modulo two would work today, but it turns the declaration order into hidden logic. Passing the set number and the format to the constructor is plainer, and the compiler then forces anyone adding a set to state both.

For the format I use a boolean rather than another enum. There are exactly two formats here, and the question a caller has is a yes or no one. If a third format ever arrives, a dedicated type would be the better shape, but introducing it now would add a public name without a use for it. The set number is an int, since it is a plain number in the names and nothing here suggests a set label that is not numeric.

The cost is that every constant now carries facts that must agree by hand: its name, its number, its flag and the getter it calls. The comment above the list already warns about the suffix and the getter, so it has to widen to cover the new arguments. The enum constructor gains parameters, but an enum constructor cannot be called from outside, so no other code is affected. Names and order of the constants stay, so valueOf, name and ordinal give what they give today, and each constant still takes its text from the same getter.

On CutFloorConfig I add the same two questions as thin pass-throughs, because a method like estimatePrice holds the config, not the type. The edge case is a config whose type is null, which the constructor accepts without a check. There is no honest answer to give then: returning false would claim the config is interstitial, and zero would look like a set. So the pass-throughs fail with a NullPointerException, the same as calling getValue on the returned null does now, and their comment says so. Creating such a config and reading its name or type still works as before.

A test should loop over CutFloorType.values() and check that getSetId equals the number at the end of each name, and that isRewardVideo is true exactly for names beginning with reward_video. That pins the hand-kept agreement and would catch a copied line with a stale number. A second check should build a config around one constant of each format and compare its answers with those of the constant.

@@ -3,7 +3,8 @@
  * to 5705 sets. Each maps keys such as "US" and "OTHERS" to decimal numbers. The CutFloorType enum
  * binds each string to a constant through package-private getters. Instances pair a config name
  * with one of those constants. The JSON is not parsed here: callers receive the raw text from
- * getValue and parse it themselves.
+ * getValue and parse it themselves. Each constant also states its set number and whether it is the
+ * reward dictionary of that set, so callers need not read either out of the constant's name.
  */
 package max.cutfloor;
 
@@ -95,23 +96,28 @@
      */
     public enum CutFloorType{
         /**
-         * The constants list interstitial and reward in pairs. Each name's numeric suffix must
-         * match the getter it calls, or a constant would carry the wrong dictionary.
+         * The constants list interstitial and reward in pairs. Each name's prefix and numeric
+         * suffix must match the set number, the reward flag and the getter beside it, or a
+         * constant would carry the wrong dictionary or describe it wrongly.
          */
-        interstitial_dictionaries_cut_floor_5702(CutFloorConfig.getInterstitialCutFloor5702()),
-        reward_video_dictionaries_cut_floor_5702(CutFloorConfig.getRewardCutFloor5702()),
-        interstitial_dictionaries_cut_floor_5703(CutFloorConfig.getInterstitialCutFloor5703()),
-        reward_video_dictionaries_cut_floor_5703(CutFloorConfig.getRewardCutFloor5703()),
-        interstitial_dictionaries_cut_floor_5704(CutFloorConfig.getInterstitialCutFloor5704()),
-        reward_video_dictionaries_cut_floor_5704(CutFloorConfig.getRewardCutFloor5704()),
-        interstitial_dictionaries_cut_floor_5705(CutFloorConfig.getInterstitialCutFloor5705()),
-        reward_video_dictionaries_cut_floor_5705(CutFloorConfig.getRewardCutFloor5705());
+        interstitial_dictionaries_cut_floor_5702(5702, false, CutFloorConfig.getInterstitialCutFloor5702()),
+        reward_video_dictionaries_cut_floor_5702(5702, true, CutFloorConfig.getRewardCutFloor5702()),
+        interstitial_dictionaries_cut_floor_5703(5703, false, CutFloorConfig.getInterstitialCutFloor5703()),
+        reward_video_dictionaries_cut_floor_5703(5703, true, CutFloorConfig.getRewardCutFloor5703()),
+        interstitial_dictionaries_cut_floor_5704(5704, false, CutFloorConfig.getInterstitialCutFloor5704()),
+        reward_video_dictionaries_cut_floor_5704(5704, true, CutFloorConfig.getRewardCutFloor5704()),
+        interstitial_dictionaries_cut_floor_5705(5705, false, CutFloorConfig.getInterstitialCutFloor5705()),
+        reward_video_dictionaries_cut_floor_5705(5705, true, CutFloorConfig.getRewardCutFloor5705());
+        private final int setId;
+        private final boolean rewardVideo;
         /**
          * Holds the JSON text captured at construction. No setter exists in this enum, so it stays
          * as first read.
          */
         private  String value;
-        CutFloorType(String value) {
+        CutFloorType(int setId, boolean rewardVideo, String value) {
+            this.setId = setId;
+            this.rewardVideo = rewardVideo;
             this.value = value;
         }
 
@@ -121,6 +127,20 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the number of the set this dictionary belongs to, such as 5702.
+         */
+        public int getSetId() {
+            return setId;
+        }
+
+        /**
+         * Returns true for a reward dictionary and false for an interstitial one.
+         */
+        public boolean isRewardVideo() {
+            return rewardVideo;
         }
     }
 
@@ -148,4 +168,16 @@
         return dictionaryType;
     }
 
+    /**
+     * This and isRewardVideo pass the question on to the dictionary type, so both throw a
+     * NullPointerException if the config was created with a null type.
+     */
+    public int getSetId() {
+        return dictionaryType.getSetId();
+    }
+
+    public boolean isRewardVideo() {
+        return dictionaryType.isRewardVideo();
+    }
+
 }
